The main screen tests say that the cycling tab ranks riders, but nothing checks the order. A city ranking that lists its riders upside down would pass. The logged-in rider and the other rider are also seeded with rides of the same length, so the mileage found on the screen may belong to either of them. The guest test never opens the 全市 page. We want the tests to check that longer rides rank higher on 全市, that each seeded rider's row shows that rider's own mileage, and that a guest sees no own monthly mileage there.

The test cyclingTabRanksTheLocatedCityAndListsItsActivities promises a ranking in its name, yet its checks only look for texts. It waits until the mileage returned by ride(phone) is somewhere on the screen, and later until 骑手0029 is somewhere on the 全市 page. Neither check depends on where a row stands. If the page listed its riders from the shortest distance up, both waits would still succeed.

The mileage check has a second weakness, which lies in the seeding. ride passes the fixed value 15 to loopRide for every phone, so the rider 13800000029 and the logged-in rider 13800000027 cover what is probably the same distance. The text in km then fits both of them. A screen that shows the other rider's figure and leaves out the logged-in rider's own figure would satisfy shows(main, km).

The guest test has a gap of a different kind. It is called guestCityRankHasNoOwnPlace, but it only opens R.id.u3, looks for 骑手0127 and asserts that 月累计里程 is absent. It never picks 全市, so the assertion covers only the page that is open at first. If an own row appeared for guests on the city-wide page alone, nothing would notice.

All three gaps start with ride, so I give it a length parameter that goes straight to loopRide. The default is 15, which means that a call with only a phone seeds exactly the ride it seeds today. In the cycling test the other rider keeps 15 and the logged-in rider gets 5. I also assert that the two returned texts differ. Without that assertion, a later change to the loop could make them equal again, and the wait for km would quietly lose its meaning.

For the order I considered comparing the vertical positions of the name views, because the tests already find views by text. That works only when every row is on the screen at once. A RecyclerView binds the rows it needs for its viewport, and riders seeded by other tests may push a row below it. I therefore walk the adapter positions, scroll to each one, let pending work run, and read the row from its view holder. The position in the adapter is also the thing that a ranking really defines.

Views must not be collected during that walk. Once the list scrolls on, a holder can be rebound to another rider, and a view kept from an earlier position would then show the wrong name. The new helper ranked therefore decides about a row while that row is in place, and it keeps only the name. A row counts when it shows both the rider's name and that rider's km, which ties each figure to its rider.

The scan stops as soon as it has found as many rows as there are names to look for. This has a useful effect on duplicates. Suppose the page holds 骑手0332 twice and then 骑手0333 and 骑手0331. The scan returns 骑手0332, 骑手0332, 骑手0333, which has the right size but is not the expected list, so the comparison fails. A scan that only asked whether each name occurs would accept that page.

The page loads asynchronously, and the located city may replace the default one while a test is already looking. A single scan could therefore read a list that is still empty. assertRanked repeats the scan inside AppSteps.waitUntil until the number of found rows matches, and only then compares the order with assertEquals. I keep these two steps apart on purpose. A missing row or a wrong mileage ends in the labelled wait, while a wrong order fails with the expected and the actual list side by side.

The new test seeds three riders: 骑手0333 with length 10, then 骑手0331 with length 5, then 骑手0332 with length 15. The expected order is 骑手0332, 骑手0333, 骑手0331. The lengths 10, 5, 15 neither rise nor fall in seeding order, so a page in insertion order fails, and so does its reverse. The expected names are not sorted in either direction, so a page sorted by name or phone fails as well.

Take a page that sorts these riders the wrong way round, as 骑手0331, 骑手0333, 骑手0332. The kind of check used now, which asks whether a name can be found on the page, succeeds for each of the three. With the new check, ranked returns the three names in that reversed order, the wait ends because the size is 3, and assertEquals reports the difference.

I run the new test as a guest, because the order of other riders does not depend on who is looking, and a guest start needs no further account. It answers a permission request after opening the tab, as the cycling test does. In the cycling test I check only the row of 骑手0029 against its km. Whether the logged-in rider's own row in the list carries the same kind of name as the others still has to be checked, so I do not rest an assertion on it.

The lookup of the ranking page moves into rankList, because four tests need it now and two of them spell out the same fragment search today. It takes the page number, builds the tag from it, and returns the RecyclerView of that page. requireView still throws when the page has no view, so that guarantee stays. The test for a failed page load uses page 0 as before, and its item counts are unchanged. Clicking the parent of a tab label becomes pick, which also lets pending work run before the caller goes on.

No existing check goes away. The wait for 骑手0029 stays as it is, except that it now searches the list instead of the whole view of the page, which is slightly stricter. The guest test keeps its assertion on the first page and repeats it after 全市 has been picked and the row of 骑手0127 has been found there. Waiting for that row first matters, because 月累计里程 would trivially be absent from a page that has not loaded yet.

Two assumptions remain. The rows on 全市 probably print the mileage in the same form that ride returns, since its comment says that this is how the ranking shows it. The scan also relies on the seeded riders being within the rows that are loaded first. That should hold because they have ridden this month, and accounts without any ride should rank below them. If either assumption turned out to be wrong, the wait would time out and its label would name the riders it was looking for.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -80,8 +81,55 @@
         return AppSteps.next(MainActivity::class.java)
     }
 
-    /** A ride of phone this month on a bike it held then; returns the km as the ranking shows them. */
-    private fun ride(phone: String): String {
+    /** Clicks the tab labelled label in one of the screen's tab rows and lets its page come up. */
+    private fun pick(main: MainActivity, label: String) {
+        (AppSteps.view(main, label).parent as View).performClick()
+        AppSteps.idle()
+    }
+
+    /**
+     * The list of one ranking page on the cycling tab: page 0 is open at first, page 1 is 全市. The
+     * page is looked up by tag and must already have a view, since requireView throws otherwise.
+     */
+    private fun rankList(main: MainActivity, page: Int): RecyclerView {
+        val rankPages = AppSteps.fragments(main.supportFragmentManager).filterIsInstance<CycleRankPagerFragment>().first()
+        return AppSteps.first(rankPages.childFragmentManager.findFragmentByTag("f$page")!!.requireView(), RecyclerView::class.java)!!
+    }
+
+    /**
+     * The names of kmByName in the order of their rows, from the top of the list down. A row counts
+     * only if it shows the rider's km beside the name. The scan ends once it has as many rows as names.
+     */
+    private fun ranked(list: RecyclerView, kmByName: Map<String, String>): List<String> {
+        val order = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Only rows near the viewport are bound, and a bound row is reused after scrolling on,
+            // so each row is read while it is in place.
+            list.scrollToPosition(position)
+            AppSteps.idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val rider = kmByName.entries.firstOrNull { AppSteps.find(row, it.key) != null && AppSteps.find(row, it.value) != null }
+            if (rider != null) order += rider.key
+            if (order.size == kmByName.size) break
+        }
+        return order
+    }
+
+    /** Waits until the list has a row for every rider of kmByName, then checks their order. */
+    private fun assertRanked(list: RecyclerView, kmByName: Map<String, String>, expected: List<String>) {
+        var order = emptyList<String>()
+        AppSteps.waitUntil("ranking rows of $kmByName") {
+            order = ranked(list, kmByName)
+            order.size == kmByName.size
+        }
+        assertEquals(expected, order)
+    }
+
+    /**
+     * A ride of phone this month on a bike it held then; returns the km as the ranking shows them.
+     * The length goes to loopRide: the greater it is, the further the ride.
+     */
+    private fun ride(phone: String, length: Int = 15): String {
         AppSteps.account(phone)
         // The last address byte comes from the phone's last two digits, so "13800000029" gives
         // "C8:47:8C:20:00:29" and riders with different endings get different bikes.
@@ -89,7 +137,7 @@
         // The owner is set only while the trip is recorded, so the trip counts for this phone, and
         // cleared before the bike is listed.
         bike.owner = phone
-        val trip = AppSteps.server.bikes.recordTrip(bike, loopRide(System.currentTimeMillis() - 20 * 60_000L, 15))
+        val trip = AppSteps.server.bikes.recordTrip(bike, loopRide(System.currentTimeMillis() - 20 * 60_000L, length))
         bike.owner = null
         AppSteps.server.bikes.all += bike
         // Rounds to one decimal before cutting at the dot, so 12.96 becomes "13.0" and then
@@ -131,8 +179,10 @@
     fun cyclingTabRanksTheLocatedCityAndListsItsActivities() {
         val phone = "13800000027"
         // A second rider seeded first gives the city ranking someone besides the logged-in phone.
-        ride("13800000029")
-        val km = ride(phone)
+        // The two rides differ in length, so the km of one rider cannot pass for the other's.
+        val otherKm = ride("13800000029")
+        val km = ride(phone, 5)
+        assertNotEquals(otherKm, km)
         val main = AppSteps.logIn(phone)
         // the located city comes in while the default city's rank and activities are still loading
         val loading = TestScheduler()
@@ -147,25 +197,43 @@
         shows(main, "杭州市")
         shows(main, km)
         AppSteps.view(main, "月累计里程")
-        (AppSteps.view(main, "全市").parent as View).performClick()
-        val rankPages = AppSteps.fragments(main.supportFragmentManager).filterIsInstance<CycleRankPagerFragment>().first()
-        val cityRank = rankPages.childFragmentManager.findFragmentByTag("f1")!!.requireView()
-        // The city-wide page is looked up by tag and must already have a view, since requireView
-        // throws otherwise.
+        pick(main, "全市")
+        val cityRank = rankList(main, 1)
         AppSteps.waitUntil("another rider of the city on 全市") { AppSteps.find(cityRank, "骑手0029") != null }
-        (AppSteps.view(main, "骑行活动").parent as View).performClick()
+        // The other rider's row carries that rider's own km, not those of the logged-in phone.
+        assertRanked(cityRank, mapOf("骑手0029" to otherKm), listOf("骑手0029"))
+        pick(main, "骑行活动")
         shows(main, "西湖环线 12公里")
     }
 
     @Test
     fun guestCityRankHasNoOwnPlace() {
-        ride("13800000127")
+        val km = ride("13800000127")
         val main = guest()
         AppSteps.click(main, "关闭")
         tab(main, R.id.u3)
         // A guest still sees other riders in the city ranking but no own monthly mileage row.
         shows(main, "骑手0127")
         assertNull(AppSteps.find(main, "月累计里程"))
+        // The same holds on the city-wide page, once its rows are there.
+        pick(main, "全市")
+        assertRanked(rankList(main, 1), mapOf("骑手0127" to km), listOf("骑手0127"))
+        assertNull(AppSteps.find(main, "月累计里程"))
+    }
+
+    @Test
+    fun theCityRankPutsTheLongerRidesFirst() {
+        // Neither the order of seeding nor that of the phone numbers matches the lengths, forwards
+        // or backwards, so only a ranking by distance gives the expected order.
+        val kmByName = listOf("13800000333" to 10, "13800000331" to 5, "13800000332" to 15)
+            .associate { (phone, length) -> "骑手${phone.takeLast(4)}" to ride(phone, length) }
+        val main = guest()
+        AppSteps.click(main, "关闭")
+        tab(main, R.id.u3)
+        AppSteps.grantAsked(main)
+        AppSteps.idle()
+        pick(main, "全市")
+        assertRanked(rankList(main, 1), kmByName, listOf("骑手0332", "骑手0333", "骑手0331"))
     }
 
     @Test
@@ -174,8 +242,7 @@
         repeat(25) { AppSteps.account("138000016%02d".format(it)) }
         val main = guest()
         tab(main, R.id.u3)
-        val rankPages = AppSteps.fragments(main.supportFragmentManager).filterIsInstance<CycleRankPagerFragment>().first()
-        val list = AppSteps.first(rankPages.childFragmentManager.findFragmentByTag("f0")!!.requireView(), RecyclerView::class.java)!!
+        val list = rankList(main, 0)
         // The adapter holds 20 riders plus one more row.
         AppSteps.waitUntil("first page") { list.adapter!!.itemCount == 20 + 1 }
         AppSteps.retryFailedPage(list, 20)
